The methods of `ModuleStore` that only read (`loadValues`, `getCount`, `queryModuleNames`, `getValue` and `queryValue`) each manage their cursor by hand. Each has a nullable variable declared outside the `try`, a null test joined to a `moveToFirst` call, and a `finally` that closes the cursor. `queryModuleNames` even closes it differently from the rest. This hides short queries and makes a leak easy to introduce.

Please make these five methods state cursor ownership clearly and in one way. Results, ordering and fallback values must stay the same. An exception while closing should count as a failed read everywhere. Leave the writing methods alone.

The five readers share one shape. Each declares `var cursor: Cursor? = null`, assigns it inside the `try`, checks it for null together with `moveToFirst()`, and closes it in a `finally`. The variable is nullable and mutable only so that the `finally` block can reach it. The query itself is one call and the useful work is one or two lines, so most of each method is bookkeeping. Nothing leaks today, but each method has to repeat the pattern correctly for that to remain true.

The closing step is also inconsistent. `queryModuleNames` calls `cursor?.close()` directly, while the other four call `close(cursor)`, which is probably an inherited helper that tolerates null and swallows exceptions; that still has to be checked. In `queryModuleNames` the call stands in the `finally`, after the `catch`, so an exception from closing would escape the method even though a failing query is swallowed. A reader has to wonder whether that difference is intended, and I see no sign that it is.

Kotlin's `use` fits this exactly. `Cursor` is a `Closeable` on every Android version from API 16, so the result of `database.query` can be consumed directly, and the cursor's lifetime becomes the block that reads it. `use` is in the standard library and needs no import. The alternative would be a private helper that takes a query and a row callback, but the five methods want different things: a map, a count, a set and a single value. Such a helper would mostly re-create `use` under another name.

The two loops can become simpler as well. A fresh cursor is positioned before its first row, so `while (cursor.moveToNext())` visits the same rows in the same order as `moveToFirst()` followed by a do-while, and it runs zero times on an empty result. Take `loadValues` with two matching rows, key "x" with decoded value "1" and then key "x" with decoded value "2". The present code stores "1", then overwrites it with "2", and returns {x=2}. The new loop makes the same two assignments in the same order and returns {x=2}. If decoding throws on a later row, the entries already collected are still returned, because the map lives outside the `try` both before and after.

`getCount` has a redundant test. It returns 0 when `moveToFirst()` is false and `cursor.count` otherwise, but `moveToFirst()` on an empty cursor is false precisely because the count is zero. With three rows the present code gives 3, and reading `count` directly gives 3. With no rows the present code takes the 0 branch, and `count` is 0 anyway. The `catch` that yields 0 stays for queries that fail.

The explicit null tests go away too. `SQLiteDatabase.query` is not expected to return null, but if it did, the first call on the cursor inside the block would throw a `NullPointerException`. That is an `Exception`, so the surrounding `catch` handles it and each method ends with its usual fallback: the empty map or set, 0, or null. `use` itself accepts a null receiver and skips closing in that case, so it adds no second failure.

`getValue` needs some care because of its lock. It returns from inside the block, and since `use` is inline, that is a return from the method itself. The cursor is closed first, and then the outer `finally` runs `lock.unlock()`. The present `finally` has the same order, closing before unlocking. The `finally` therefore has to stay for the unlock, and only the cursor handling leaves it. The early `return null` when `tryLock()` fails comes before all of this and is not affected.

One difference is real, if unlikely. `use` closes inside the `try`, so an exception from closing now reaches the `catch`. For `queryModuleNames` this means it no longer escapes, and the names gathered so far are returned. For `getCount`, `getValue` and `queryValue` a value already read gives way to 0 or null, whereas `close(cursor)` probably hides such an error today. The comment above `queryValue` says that a failed query leads to an insert, so this case matters in principle. Closing a cursor practically never throws, and one rule for all five methods is what is wanted, so I accept it.

I keep to the readers. `incrementCounts` probably still handles a cursor by hand within its write transaction, and changing it would mix this cleanup with write code. For that reason the `Cursor` import should stay.

Tests should pin down results rather than structure. Against an in-memory database, `loadValues` should give the last row for a repeated key and an empty map for no match, and `getCount` should be right for an empty and a filled table. `queryModuleNames` should return each name once. `getValue` and `queryValue` should return the stored value or null. Calling `getValue` for a present key from one thread, then checking from another thread that `lock.tryLock()` succeeds, confirms that the early return still releases the lock.

@@ -50,21 +50,17 @@
      */
     fun loadValues(moduleName: String, time: Long): Map<String, String> {
         val map = HashMap<String, String>()
-        var cursor: Cursor? = null
-        try {
-            cursor = database.query(
+        try {
+            database.query(
                 "a", arrayOf("k", "v"), "m_n=? AND ut=?",
                 arrayOf(ModuleRecord.codec.encode(moduleName), time.toString()),
                 null, null, null
-            )
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
                     map[cursor.getString(0)] = CacheEntry.xorCodec.decode(cursor.getBlob(1))
-                } while (cursor.moveToNext())
-            }
-        } catch (e: Exception) {
-        } finally {
-            close(cursor)
+                }
+            }
+        } catch (e: Exception) {
         }
         return map
     }
@@ -73,14 +69,10 @@
      * Counts every row of "a"; an empty table or a query error gives 0.
      */
     fun getCount(): Int {
-        var cursor: Cursor? = null
         return try {
-            cursor = database.query("a", arrayOf("k"), null, null, null, null, null, null)
-            if (cursor == null || !cursor.moveToFirst()) 0 else cursor.count
+            database.query("a", arrayOf("k"), null, null, null, null, null, null).use { it.count }
         } catch (e: Exception) {
             0
-        } finally {
-            close(cursor)
         }
     }
 
@@ -95,17 +87,13 @@
             selection.append(" k=? ")
         }
         val result = LinkedHashSet<String>()
-        var cursor: Cursor? = null
-        try {
-            cursor = database.query("a", arrayOf("m_n"), selection.toString(), keys.toTypedArray(), null, null, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
+        try {
+            database.query("a", arrayOf("m_n"), selection.toString(), keys.toTypedArray(), null, null, null).use { cursor ->
+                while (cursor.moveToNext()) {
                     result.add(cursor.getString(0))
-                } while (cursor.moveToNext())
-            }
-        } catch (e: Exception) {
-        } finally {
-            cursor?.close()
+                }
+            }
+        } catch (e: Exception) {
         }
         return result
     }
@@ -145,15 +133,14 @@
     @Synchronized
     fun getValue(key: String): String? {
         if (!lock.tryLock()) return null
-        var cursor: Cursor? = null
-        try {
-            cursor = database.query("a", arrayOf("v"), "k=?", arrayOf(key), null, null, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                return CacheEntry.xorCodec.decode(cursor.getBlob(0))
+        try {
+            database.query("a", arrayOf("v"), "k=?", arrayOf(key), null, null, null).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    return CacheEntry.xorCodec.decode(cursor.getBlob(0))
+                }
             }
         } catch (e: Exception) {
         } finally {
-            close(cursor)
             lock.unlock()
         }
         return null
@@ -216,19 +203,17 @@
      * failed query leads to an insert.
      */
     fun queryValue(moduleName: String, key: String): String? {
-        var cursor: Cursor? = null
-        try {
-            cursor = database.query(
+        try {
+            database.query(
                 "a", arrayOf("v"), "k=? AND m_n=?",
                 arrayOf(key, ModuleRecord.codec.encode(moduleName)),
                 null, null, null
-            )
-            if (cursor != null && cursor.moveToFirst()) {
-                return CacheEntry.xorCodec.decode(cursor.getBlob(0))
-            }
-        } catch (e: Exception) {
-        } finally {
-            close(cursor)
+            ).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    return CacheEntry.xorCodec.decode(cursor.getBlob(0))
+                }
+            }
+        } catch (e: Exception) {
         }
         return null
     }
